When the platform fails to come up at startup, for example because no Spring web context is registered, the platform load throws, or a startup listener throws, the frame listener only logs the error. The container then reports the application as started and serves requests with a half-loaded platform. Deployments that would rather fail loudly have no way to ask for that. Add an opt-in setting, the context parameter (or JVM system property) `dqdp.startup.failFast`. When it is true, a startup failure should abort the application's startup. Without it, today's log-and-continue behaviour should stay exactly as it is.

Today `contextInitialized` wraps the whole platform bring-up in one try block. That covers looking up the Spring web context, storing it in `DqdpAppContext`, running `FrameLoader.getInstance().loadFrame()`, and calling each `IAppListener`. Two catch clauses, one for `BaseException` and one for `Exception`, log the error and carry on. A second try block then runs `DictionaryMap.init()` and logs its failure the same way. The method therefore always returns normally. Whatever went wrong, the servlet container sees a successful start.

That is a reasonable default for a development box, but it leaves a gap. If `getRequiredWebApplicationContext` throws its `IllegalStateException`, or `loadFrame` throws a `BaseException`, every later step in that try block is skipped. The application is then live but has no platform behind it. Requests arrive and fail in confusing ways far from the real cause. The only trace is one error line in the log. A deployment pipeline or health check that watches the container's start status has no signal at all.

The fix is an opt-in fail-fast mode. The existing behaviour must stay the default, because other deployments probably rely on the application coming up even when, say, the dictionaries cannot load. The natural switch for a servlet listener is a context-param in web.xml, read through `ServletContext.getInitParameter`. I also want a JVM system property of the same name as a fallback. Operators can then turn the mode on for one environment without repackaging the war. The parameter gets one name, `dqdp.startup.failFast`, held in a public constant next to the logger so the name is written once and can be referenced.

How do I surface the failure? The servlet API gives `contextInitialized` no checked exception to throw. A runtime exception thrown out of it is probably what containers treat as a failed start: the context is marked failed and not served. So in fail-fast mode the method ends by throwing an `IllegalStateException` that carries the original failure as its cause. The stack trace of the real problem then reaches the container's own error report as well as our log.

The order of work inside the method matters. I keep both existing try blocks and the logging in both catch clauses exactly as they are. Each catch now also records the failure in a local variable. I type it as `Throwable` so the assignment compiles whatever `BaseException` extends. The dictionary block still runs unconditionally, as its comment promises. Its failure is recorded only when nothing failed earlier. If the platform load failed first, that earlier exception is the root cause, and a follow-on dictionary error should not hide it. Only after both blocks does the method decide whether to throw. In the default mode the method still ends normally after logging, just as before.

I considered the alternative of rethrowing straight from the first catch clause. That would skip `DictionaryMap.init()` in fail-fast mode and make the two modes run different code paths before the decision point. Deciding once at the end keeps the side effects identical in both modes, and the switch changes only the outcome. I also considered a constructor flag or a setter on the listener. The container creates it from web.xml, and the `@RegContainer` registration probably instantiates it by reflection too, so neither can be set in practice. A context parameter is the only knob a deployer can actually turn.

To read the setting I add a small private helper that takes the `ServletContext`. It reads the init parameter and falls back to `System.getProperty` with the same name when the parameter is absent. It trims the value and passes it to `Boolean.parseBoolean`. A missing value, an empty string, or anything other than a case-insensitive "true" yields false. A typo therefore keeps the old lenient behaviour rather than breaking startup.

To call the helper after the try block, the `ServletContext` lookup has to move above it. `sce.getServletContext()` is a plain getter on the event and does not throw in practice, so moving it out of the guarded region changes nothing observable. The Chinese comment about base environment initialisation moves with it. The two explanatory comments inside the try block stay true as written. A missing Spring context is still caught below, and the platform load and listeners are still skipped. The listeners still share one try block. The dictionary comment gets one more sentence explaining that its failure only counts when nothing earlier failed.

Take an example with no Spring context registered and no parameter set. Today `getRequiredWebApplicationContext` throws `IllegalStateException`, the generic catch logs it, `DictionaryMap.init()` runs, and the method returns. With the new lines and the parameter absent, the same happens. The recorded failure is simply never used, because `isStartupFailFast` returns false.

Take the same case with `dqdp.startup.failFast` set to " TRUE " in web.xml. The first part runs as before: the exception is logged and the dictionaries are tried. Then the helper trims the value to "TRUE", and `parseBoolean` gives true. The method throws `IllegalStateException` with the message naming the parameter and with the Spring lookup exception as its cause. If `loadFrame` had succeeded and only `DictionaryMap.init()` failed, the dictionary exception would be the cause instead. If the value were "yes", nothing would be thrown.

The class header comment currently says only that dictionary initialisation runs whether or not the platform loaded. It gains a short paragraph stating the default log-and-continue behaviour and what the new parameter does. The other callbacks are untouched. Session and attribute forwarding, and `contextDestroyed`, keep their per-listener try blocks. Callers that create the listener from web.xml see no change unless they set the parameter.

A test should pin down four things. First, with no parameter and a servlet context lacking a Spring context, `contextInitialized` returns normally. Second, with the parameter "true" it throws `IllegalStateException` whose cause is the lookup failure. Third, the system property alone turns the mode on when the init parameter is missing. Fourth, a value such as "yes" or an empty string leaves the lenient behaviour in place. A further case with a throwing dictionary load after a successful platform load would confirm the precedence of causes.

@@ -5,6 +5,11 @@
  * attribute changes, are logged and forwarded the same way. Each forwarded call outside startup
  * has its own try block, so a failing listener is logged and the rest still run. Dictionary
  * initialisation runs after startup whether or not the platform loaded.
+ *
+ * By default a startup failure is only logged and the application keeps running. Setting the
+ * context parameter (or JVM system property) dqdp.startup.failFast to true makes
+ * contextInitialized throw once the dictionaries have been tried, so the container can refuse to
+ * start the application instead of serving it with a half loaded platform.
  */
 package cn.com.do1.dqdp.core;
 
@@ -37,12 +42,20 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DqdpFrameListener.class);
 
+    /**
+     * web.xml中的context-param(或同名系统属性)名称,值为true时平台启动失败将中止应用启动
+     */
+    public final static String STARTUP_FAIL_FAST_PARAM = "dqdp.startup.failFast";
+
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
+        // 基础平台一些环境的初始化
+        ServletContext context = sce.getServletContext();
+        // The first failure of the startup steps below, kept so it can be rethrown in fail-fast
+        // mode once the dictionaries have been tried.
+        Throwable startupFailure = null;
         try {
-            // 基础平台一些环境的初始化
-            ServletContext context = sce.getServletContext();
             // Throws when no Spring web context is registered for this servlet context. That is
             // caught below, and the platform load and the listeners are then skipped.
             ApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(context);
@@ -58,18 +71,28 @@
             }
         } catch (BaseException configLoadExcetion) {
             logger.error(configLoadExcetion.getMessage(), configLoadExcetion);
+            startupFailure = configLoadExcetion;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            startupFailure = e;
         }
 
         try {
             // This has its own try block, so dictionaries still load when the platform load above
-            // failed.
+            // failed. A failure here only counts when the steps above succeeded, so the earlier
+            // cause is the one reported in fail-fast mode.
             DictionaryMap.init();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+            if (startupFailure == null) {
+                startupFailure = e;
+            }
         }
 
+        if (startupFailure != null && isStartupFailFast(context)) {
+            throw new IllegalStateException("平台启动失败,已按" + STARTUP_FAIL_FAST_PARAM + "配置中止应用启动",
+                    startupFailure);
+        }
     }
 
     @Override
@@ -146,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * 读取启动失败即中止的配置,context-param优先,其次为同名系统属性;
+     * 未配置或无法识别时保持原有行为,只记录日志
+     */
+    private boolean isStartupFailFast(ServletContext context) {
+        String value = context.getInitParameter(STARTUP_FAIL_FAST_PARAM);
+        if (value == null) {
+            value = System.getProperty(STARTUP_FAIL_FAST_PARAM);
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
